The incoming-call overlay always plays its video with full sound, and the user has no way to silence it. When the overlay appears during a ringing call, the clip's audio competes with the ringtone, and anyone who wants the picture without the noise has no option. Callers should be able to choose whether the video starts silent. Once the overlay is up, the user should be able to turn the video's sound on or off by tapping the video. Existing callers that do not ask for this should keep getting the same sound-on behaviour as today.

Today the overlay's video setup has three parts. `initView` parses `videoName` into a URI, hands it to the `VideoView` and calls `start()`. It also registers an `OnPreparedListener` whose only job is `mp.setLooping(true)`. Nothing ever touches the player's volume, so the clip plays at full volume and keeps looping for as long as the overlay stays on screen. The only public entry point is `show(context, showType, number, videoName)`, and it offers no way to change that. Once the overlay is up, the only things the user can interact with are the two call buttons.

That becomes a real problem for an incoming-call screen. The video starts while the phone is ringing, so its audio plays on top of the ringtone, and it repeats endlessly. The file already declares a `muteCallBt` field and never assigns it, which suggests that some form of mute was always on the cards. Wiring that button would need a button id in the layout that I cannot rely on. I'd rather attach the control to the view the file already finds, `R.id.videoView1`.

The only way to change the sound is through the `MediaPlayer`. `VideoView` does not expose its player, but the `OnPreparedListener` receives it. So I keep a static `sVideoPlayer` reference that is set in `onPrepared`, next to a static `sVideoMuted` flag. A small helper, `applyVideoVolume`, calls `setVolume(0f, 0f)` or `setVolume(1f, 1f)` depending on the flag. It calls the helper from `onPrepared` as well as from the toggle. `VideoView` may prepare a fresh player if its surface is recreated, and applying the state on every prepare keeps the new player in line with the flag. Static fields match how the file already keeps its buttons, `curUseTarget` and `mContext`, since only one overlay exists at a time.

For the entry point, I keep the existing four-argument `show` and have it delegate to a new five-argument overload with `videoMuted` set to false. Every current caller keeps playing with sound, exactly as today. The private `init` gains the same boolean and stores it in `sVideoMuted` before anything is built. I deliberately leave the signature of the protected `initView` alone, because something outside this class may call it. It reads the flag from the static field instead of a new parameter.

For the toggle itself, a click listener on the `VideoView` looks like the obvious choice, but I don't trust it. `VideoView` overrides `onTouchEvent` to show or hide a media controller, and depending on the platform version that override may not let a click through. An `OnTouchListener` runs in `dispatchTouchEvent` before `onTouchEvent`, so it always sees the event. I flip the flag on `ACTION_UP` only, so one tap means one toggle instead of one on down and one on up. I return true so the rest of the gesture is consumed as well. No media controller is attached here, so nothing useful is lost by consuming the touch.

The risky part is the lifetime of the player reference. When a new overlay is shown, the base `init` removes the previous window. Its `VideoView` probably releases its player when it is detached. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. So the new `init` clears `sVideoPlayer` before building the next overlay. `hide` clears it next to `mOverlay = null` as well. Between `show` and `onPrepared` the reference is therefore null, and `applyVideoVolume` simply returns. A tap in that window still flips the flag, and the prepare callback applies the new state when it arrives. For safety, the helper also catches `IllegalStateException` and prints it, the same way `hide` handles failures from `removeView`.

The callbacks run on the thread that owns the view's looper. `show` and `hide` hold `monitor`, but the touch and prepare callbacks do not. That matches the existing button listeners, which read `curUseTarget` and `mContext` without the lock. All of these are small writes to static fields that are touched almost entirely from the UI thread, so I don't add locking that the rest of the file doesn't use.

Some comments need to follow the change. The header describes the overlay as a video plus two buttons, so it gets a sentence about the muted start and the tap toggle. The comment above the prepared listener only mentions looping, so it must also say that the current sound setting is applied there. The new overload gets a short javadoc that points back to the four-argument form.

Here are two examples. With `show(ctx, 1, "123", "file:///sdcard/a.mp4")` the new code goes through the overload with `videoMuted` false. `onPrepared` sets looping, stores the player and calls `setVolume(1f, 1f)`, which is effectively what happens today. The one visible difference is that a tap on the video now mutes it. With `show(ctx, 1, "123", "file:///sdcard/a.mp4", true)` the flag is true from the start, so the clip prepares, loops and plays silently. The first tap flips `sVideoMuted` to false and sets the volume to 1f on both channels, and the next tap silences it again.

A third case is a second `show` while an overlay is still up. The flag takes the new caller's value and the stale player reference is dropped before the old window goes away. No toggle can reach the released player, and the new video prepares with the new setting. After `hide`, the reference is null too, so nothing in the class touches the old player.

The only import I need is `android.view.MotionEvent` for the touch listener. `MediaPlayer` is already imported, and `View.OnTouchListener` comes in with `View`.

A test should pin down four things. The four-argument `show` prepares the video with sound on. The five-argument form with true prepares it at zero volume. An up event on the video flips the state both ways, while down and move events do not. A tap before the player is prepared, or after `hide`, throws nothing and takes effect at the next prepare. A further test should check that showing a second overlay does not call `setVolume` on the first overlay's player.

@@ -4,7 +4,7 @@
  * show. The show method runs the setup while holding the shared monitor lock: Overlay.init adds
  * the window, initView finds the buttons, and addListener wires them. The hide method removes the
  * window. The buttons live in static fields, so they always belong to the overlay shown most
- * recently.
+ * recently. The call video can start muted, and tapping it switches its sound on and off.
  */
 package com.galleno.phoneshow.widget.overlayWindow;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,17 @@
     private static Button mAnswerCallBt = null;
     private static Button muteCallBt = null;
 
+    /**
+     * Whether the call video plays without sound. Set by show before the overlay is built and
+     * flipped when the user taps the video.
+     */
+    private static boolean sVideoMuted = false;
+    /**
+     * The player behind the current call video, known only once it is prepared. Cleared when the
+     * overlay is replaced or hidden so a released player is never touched.
+     */
+    private static MediaPlayer sVideoPlayer = null;
+
     public static final String EXTRA_PHONE_NUM = "phoneNum";
     private static Title mTitle = null;
 
@@ -40,8 +52,17 @@
      * answers or ends the call.
      */
     public static void show(Context context, int showType, String number, String videoName) {
+        show(context, showType, number, videoName, false);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller start the call video muted, for example
+     * so it does not play over the ringtone. Tapping the video switches its sound on and off.
+     */
+    public static void show(Context context, int showType, String number, String videoName,
+            boolean videoMuted) {
         synchronized (monitor) {
-            init(context, showType, number, videoName);
+            init(context, showType, number, videoName, videoMuted);
         }
     }
 
@@ -56,11 +77,17 @@
                     e.printStackTrace();
                 }
                 mOverlay = null;
+                sVideoPlayer = null;
             }
         }
     }
 
-    private static ViewGroup init(Context context, int showType, String number, String videoName) {
+    private static ViewGroup init(Context context, int showType, String number, String videoName,
+            boolean videoMuted) {
+        sVideoMuted = videoMuted;
+        // The previous overlay's player is released when its window goes away, so forget it
+        // before the new one is built.
+        sVideoPlayer = null;
         WindowManager.LayoutParams params = getShowingParams();
         // The base init removes any overlay already on screen and attaches the new one before the
         // views inside it are looked up.
@@ -83,18 +110,46 @@
         videoView.start();
 
         // Looping is turned on once the player is prepared, so the video repeats for as long as
-        // the overlay stays up.
+        // the overlay stays up. The current sound setting is applied to the player at that point.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                sVideoPlayer = mp;
+                applyVideoVolume();
+            }
+        });
+
+        // Tapping the video switches its sound on and off. The new state takes effect right away
+        // if the player is ready, otherwise when it is prepared.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    sVideoMuted = !sVideoMuted;
+                    applyVideoVolume();
+                }
+                return true;
             }
         });
 
         mEndCallBt = (Button) v.findViewById(R.id.overlay_end_call_bt);
         mAnswerCallBt = (Button) v.findViewById(R.id.overlay_answer_call_bt);
 
+    }
+
+    private static void applyVideoVolume() {
+        if (sVideoPlayer == null) {
+            return;
+        }
+        float volume = sVideoMuted ? 0f : 1f;
+        try {
+            sVideoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     protected static void addListener() {
